The metric picker for a bike page can fail or show the wrong cell when the global metric slot and the session list do not fit together. If the slot points at a section or cell that the page's current layout lacks, the result flow ends with an exception and ignores all later session lists. If the slot changes while a list is being processed, one page can be combined with another page's positions. A list without the slot's cell should be skipped like a list without its page, and each result should reflect a single slot.

The result flow works in two stages. MetricScreenFinder receives a list of DisplayScreen values and forwards the first one whose name equals the page name of MetricIds.metricSlot, or null if none matches. After filterNotNull, SelectedMetricMapper receives that screen, reads MetricIds.metricSlot again, and uses its sectionPosition and cellPosition as indices into the layout. The slot is therefore resolved in two halves, in two places, from two separate readings of a global.

The first weakness is the index lookup. The mapper evaluates value.layout.sections[...] and then cells[...] directly, and the comment below that lookup already admits that a slot pointing past the layout throws before anything is emitted. An exception thrown in a collector's emit propagates through collect and ends the whole collection. A single list with a smaller layout is enough to stop the picker, even if the next list contains the cell again.

The second weakness is the repeated reading. The finder picks a screen for the slot as it is at that moment, and the mapper assumes that the slot is still the same. Its comment says that the slot is set because the finder matched by it, but nothing guarantees that for a global that other code can change. If the slot is cleared in between, the !! throws a NullPointerException. If it is replaced, the positions of the new slot are applied to the screen of the old one. The window is narrow in the normal chain, but it grows if anyone puts a buffer between the two public flows.

Take a slot with page name "Ride", sectionPosition 1 and cellPosition 0, and a list whose "Ride" screen has only one section. Under the present lines the name matches, the screen passes filterNotNull, and sections[1] throws an index exception. Under the new lines the finder looks up section 1 with getOrNull, gets null, and emits null for this list. filterNotNull drops it and the collection stays alive. When a later list has a "Ride" screen with two sections and a cell at position 0, a MetricsLoadedState follows as usual.

For the second weakness, suppose the finder matches "Ride" with section 0 and cell 0, and the slot then becomes page "Climb" with section 0 and cell 2 before the mapper runs. Today the mapper reads cell 2 from the "Ride" layout, so it either reports the metrics of an unrelated cell or throws. With the change, the positions 0 and 0 travel together with the "Ride" screen, and the state describes exactly the cell that the finder resolved.

I want all the resolving done in the finder. It already has a way to say that a list does not fit the slot, namely null, and getResultFlow already drops nulls. A missing cell means the same as a missing page here: there is nothing to show for this slot in this list. Treating both cases alike needs no new kind of result and no extra operator in the chain.

The finder then has to hand over more than the screen. I introduce a small class, MetricSlotScreen, which holds the screen and the two positions. SelectedMetricMapper takes its indices from that object and no longer touches MetricIds. Its direct indexing is safe for everything the finder emits, because the finder has checked the same positions against the same screen. I keep the positions rather than the cell object, because Int indices are all that the lookup needs.

One alternative is to use getOrNull in the mapper and return without emitting. That would cure the index exception, but it would leave the second reading of the slot and its !! in place. Another is to catch exceptions around the result flow, but a caught exception still ends the collection of the sessions, and it would also hide unrelated failures. A third is to read the slot once when collection starts. That would change behaviour more than I want, because today a slot that is set or replaced later is honoured from the next list on, and the view model probably relies on that.

Some details have to stay as they are. With duplicate page names the earlier screen wins today, and I keep that rule: the match is made by name first, and only then is the cell checked. A second screen with the same name is not used as a fallback when the first one lacks the cell, since that could silently show a different page. A slot that is null still gives null for the list. Negative positions also count as missing, because getOrNull returns null for them.

The element type of BikeScreenListFlow changes from DisplayScreen? to MetricSlotScreen?, and SelectedMetricFlow accepts the matching non-null type. The existing test joins these two flows with filterNotNull and takes the first result. That expression still compiles because both ends change together and the type is inferred, and for a slot that fits the page it yields the same state, with bikeScreen set to the matched screen. The constructor of BikePageMetricInteractors is not affected. Code that collects BikeScreenListFlow on its own and expects a DisplayScreen would have to read the screen property, so this should be checked with a full build.

The comments need care, since several of them describe the behaviour that goes away. The header says that both paths read the slot when they run, which becomes once per session list for getResultFlow, while processAction keeps its !! and still throws without a slot. The comment in getResultFlow says that the flow is silent until the page appears, and it must now mention the cell as well. The remark in the mapper about the lookup throwing has to go.

A test should pin down three things. First, a list whose page lacks the slot's section, followed by a list that has it, should give exactly one state, taken from the second list; the same case is worth repeating for a missing cell inside an existing section. Second, changing MetricIds.metricSlot between the finder and the mapper, for example in an onEach placed between the two flows, should leave the state on the cell that was matched. Third, clearing the slot at the same point should no longer throw. Because the slot is global, each test has to restore it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives the metric picker for one cell of a bike display page. getResultFlow watches the
- * repository's session list, keeps the screen whose name matches the page name of the global
- * MetricIds.metricSlot, drops emissions with no match, and turns that screen into a
- * MetricsLoadedState with the cell's current and selectable metrics. processAction turns a
- * MetricSelected action into an UpdateSelectedMetrics command on the repository for the slot's
- * section and cell, while NoMetricSelected just yields LoadingState. Both paths read
- * MetricIds.metricSlot when they run, and processAction reads it with !!, so it throws if no slot
+ * repository's session list and resolves the global MetricIds.metricSlot against each list: it
+ * keeps the screen whose name matches the slot's page name, drops lists in which that page or the
+ * slot's cell is missing, and turns the screen into a MetricsLoadedState with the cell's current
+ * and selectable metrics. processAction turns a MetricSelected action into an
+ * UpdateSelectedMetrics command on the repository for the slot's section and cell, while
+ * NoMetricSelected just yields LoadingState. getResultFlow reads MetricIds.metricSlot once per
+ * session list. processAction reads it when a metric is selected, with !!, so it throws if no slot
  * is set.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.displaysettings
@@ -30,8 +31,9 @@
     internal val bikeMetricSettings: AnalyticsTracker = analyticsTrackerFactory
 
     override fun getResultFlow(): Flow<BikePageMetricState> {
-        // Each list of sessions becomes one screen or null, and filterNotNull drops the nulls, so
-        // the result flow stays silent until the slot's page appears in the list.
+        // Each list of sessions becomes one screen with the slot's positions or null, and
+        // filterNotNull drops the nulls, so the result flow stays silent until a list contains the
+        // slot's page with the slot's cell in its layout.
         val bikeScreenList = repository.bikeApi.observeSessions()
         val bikeScreensFlow = BikeScreenListFlow(bikeScreenList)
         val screensWithSelectedMetrics = bikeScreensFlow.filterNotNull().mapToBikeScreenWithMetrics()
@@ -69,52 +71,80 @@
     /**
      * Only wraps the flow; each screen is mapped to a state when the wrapper is collected.
      */
-    private fun Flow<DisplayScreen>.mapToBikeScreenWithMetrics(): SelectedMetricFlow {
+    private fun Flow<MetricSlotScreen>.mapToBikeScreenWithMetrics(): SelectedMetricFlow {
         return SelectedMetricFlow(this)
     }
 
     /**
-     * Cold flow: each collect starts a new collection of the source and forwards one screen, or
-     * null, per list.
+     * Cold flow: each collect starts a new collection of the source and forwards one screen with
+     * the positions of the metric slot, or null, per list.
      */
-    class BikeScreenListFlow(private val source: Flow<List<DisplayScreen>>) : Flow<DisplayScreen?> {
-        override suspend fun collect(collector: FlowCollector<DisplayScreen?>) {
+    class BikeScreenListFlow(private val source: Flow<List<DisplayScreen>>) : Flow<MetricSlotScreen?> {
+        override suspend fun collect(collector: FlowCollector<MetricSlotScreen?>) {
             source.collect(MetricScreenFinder(collector))
         }
 
         class MetricScreenFinder(
-            private val collector: FlowCollector<DisplayScreen?>
+            private val collector: FlowCollector<MetricSlotScreen?>
         ) : FlowCollector<List<DisplayScreen>> {
             override suspend fun emit(value: List<DisplayScreen>) {
+                // The slot is global and may change at any time, so it is read only once per list.
+                val metricSlot = MetricIds.metricSlot
                 // Takes the first screen whose name equals the slot's page name, so with duplicate
                 // names the earlier one wins; with no match null is emitted.
                 val metricDisplayScreen =
-                    value.firstOrNull { displayScreen -> displayScreen.name == MetricIds.metricSlot?.pageName }
-                collector.emit(metricDisplayScreen)
+                    value.firstOrNull { displayScreen -> displayScreen.name == metricSlot?.pageName }
+                if (metricSlot == null || metricDisplayScreen == null) {
+                    collector.emit(null)
+                    return
+                }
+                // A layout without the slot's section or cell counts as no match, too.
+                val slotCell = metricDisplayScreen.layout.sections
+                    .getOrNull(metricSlot.sectionPosition)
+                    ?.cells
+                    ?.getOrNull(metricSlot.cellPosition)
+                if (slotCell == null) {
+                    collector.emit(null)
+                    return
+                }
+                collector.emit(
+                    MetricSlotScreen(
+                        screen = metricDisplayScreen,
+                        sectionPosition = metricSlot.sectionPosition,
+                        cellPosition = metricSlot.cellPosition
+                    )
+                )
             }
         }
     }
 
     /**
-     * Emits one MetricsLoadedState per screen from the source, in order.
+     * A screen together with the positions of the metric slot it was matched for. The finder only
+     * creates it when the screen's layout has a cell at these positions.
      */
-    class SelectedMetricFlow(private val source: Flow<DisplayScreen>) : Flow<BikePageMetricState.MetricsLoadedState> {
+    class MetricSlotScreen(
+        val screen: DisplayScreen,
+        val sectionPosition: Int,
+        val cellPosition: Int
+    )
+
+    /**
+     * Emits one MetricsLoadedState per matched screen from the source, in order.
+     */
+    class SelectedMetricFlow(private val source: Flow<MetricSlotScreen>) : Flow<BikePageMetricState.MetricsLoadedState> {
         override suspend fun collect(collector: FlowCollector<BikePageMetricState.MetricsLoadedState>) {
             source.collect(SelectedMetricMapper(collector))
         }
 
-        class SelectedMetricMapper(private val collector: FlowCollector<BikePageMetricState.MetricsLoadedState>) : FlowCollector<DisplayScreen> {
-            override suspend fun emit(value: DisplayScreen) {
-                // The finder matched this screen by the slot's page name, so the slot is set
-                val metricSlot = MetricIds.metricSlot!!
-                // Settings of the metric slot in its section of the screen layout
-                val slotSettings = value.layout.sections[metricSlot.sectionPosition].cells[metricSlot.cellPosition]
-                // The positions are used as indices, so a slot that points past the layout's
-                // sections or cells makes the lookup above throw before anything is emitted.
+        class SelectedMetricMapper(private val collector: FlowCollector<BikePageMetricState.MetricsLoadedState>) : FlowCollector<MetricSlotScreen> {
+            override suspend fun emit(value: MetricSlotScreen) {
+                // Settings of the metric slot in its section of the screen layout. The positions
+                // come with the screen, so a slot changed in the meantime cannot mix two pages.
+                val slotSettings = value.screen.layout.sections[value.sectionPosition].cells[value.cellPosition]
                 collector.emit(
                     BikePageMetricState.MetricsLoadedState(
                         selectedMetric = slotSettings.selectedMetric,
-                        bikeScreen = value,
+                        bikeScreen = value.screen,
                         selectableMetrics = slotSettings.selectableMetrics
                     )
                 )
